The Zulu page test repeats itself in ways that make it hard to extend. The seek bar test builds the expected label three times with the same format string and the same calendar lookups, and changes only the wording and the hour offset. The list test casts and builds a row view in two different places, and both tests fetch the UTC calendar the same way. I want each of these spelled out once, so that a new seek position or row check is a one-line addition. Every current check must stay exactly as strict as it is today.

Three things in this test class are duplicated. The seek bar test fetches the UTC calendar and then checks the label three times. Each check is a `String.format` with the pattern "current time … = %02d%02d Z", and each reads `utc.get(Calendar.HOUR_OF_DAY)` and `utc.get(Calendar.MINUTE)` again. The three calls differ only in the phrase ("plus 12 hours", "minus 12 hours", "minus 1 hour") and in the number added to the hour before taking modulo 24 (12, 12 and 23). The list test has `rowColor`, which casts `getView(row, null, list)` to a TextView. A few lines later it repeats that same cast inline to read the typeface of row 5. Both tests also build the UTC calendar with an identical `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` expression.

The cost is mostly in maintenance. If the label wording or the Z suffix ever changes, three format strings have to change together, and a typo in one of them reads like a real app bug. Adding a fourth seek position today means copying a two-line format call. The inline row cast also means a change in how rows are built has to be fixed in two places.

I plan three small private helpers. `rowView` builds a fresh row view for a position and returns it as a TextView. `rowColor` then uses it, and so does the bold check. `utcNow` returns the UTC calendar and replaces both inline lookups. `shifted` takes the wording, the calendar and the number of hours to add. It returns the complete expected label with the hour moved forward modulo 24 and the minutes unchanged. The seek test keeps its structure: set progress, then compare with `shifted(...)`. The explanatory comments beside each step stay, because they explain why plus 12 and minus 12 share an offset and why 23 stands for minus one.

I considered a helper that sets the progress and asserts in one call. I am not doing that, because the existing comments sit between `setProgress` and the assertion and explain that particular step. Folding both into one call would either lose those comments or push them away from the values they describe. I also keep the instructions-string check for progress 12 as it is. It does not use the time format, so it gains nothing from the helper.

The shift wording stays a parameter rather than being derived from the offset. The app's text says "hour" for 1 and "hours" for 12, and the 23 offset stands for "minus 1 hour". Deriving the wording in the test would mean reimplementing the app's pluralisation and sign logic, and that logic is exactly what the test should check independently. Passing the phrase literally keeps the expected text easy to read.

The expected values do not change. Take a calendar showing 20:15. Today the first check formats "current time plus 12 hours = %02d%02d Z" with (20 + 12) % 24 = 8 and minute 15, which gives "current time plus 12 hours = 0815 Z". `shifted("plus 12 hours", utc, 12)` builds the same pattern from the same pieces and gives the identical string. At 00:05 with offset 23, both the old and new forms give (0 + 23) % 24 = 23, so the label is "current time minus 1 hour = 2305 Z". No wrap case produces a negative hour, because the offset is always added before the modulo, as the comment already says.

The list test keeps all seven assertions. The count of 29, the "= HHZ" text at row 5, colour 1 on row 5 before and after the tap, colour 2 on tapped row 8, and colour 0 on row 3 stay as they are. `rowColor` still builds a new view with a null convertView each time. The bold check still builds its own fresh view of row 5 and compares `getTypeface().getStyle()` with `Typeface.BOLD`, so the checks behave the same.

No import changes are needed. `TimeZone` and `Calendar` are still used inside `utcNow` and `shifted`, and the pause test is untouched. The helpers are private, so nothing outside the class depends on them.

@@ -45,26 +45,45 @@
     }
 
     /**
-     * Builds a new row view for the position and reads its background; rows are expected to be
-     * TextViews with a ColorDrawable.
+     * Builds a new row view for the position; rows are expected to be TextViews.
+     */
+    private TextView rowView(ListView list, int row) {
+        return (TextView) list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Builds a new row view for the position and reads its background; rows are expected to have
+     * a ColorDrawable.
      */
     private int rowColor(ListView list, int row) {
-        TextView tv = (TextView) list.getAdapter().getView(row, null, list);
-        return ((ColorDrawable) tv.getBackground()).getColor();
+        return ((ColorDrawable) rowView(list, row).getBackground()).getColor();
+    }
+
+    private static Calendar utcNow() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * The expected slide label for a shift: the hour moved forward by hoursAhead modulo 24, the
+     * minutes unchanged.
+     */
+    private static String shifted(String shift, Calendar utc, int hoursAhead) {
+        return String.format("current time %s = %02d%02d Z", shift,
+                (utc.get(Calendar.HOUR_OF_DAY) + hoursAhead) % 24, utc.get(Calendar.MINUTE));
     }
 
     @Test
     public void nowRowIsBoldAndATappedRowIsHighlighted() {
         ListView list = activity.findViewById(R.id.fl_list);
         TypedArray colors = activity.getTheme().obtainStyledAttributes(R.styleable.myColorElements);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = utcNow();
         // Row 5 is expected to hold the current hour, written as "= HHZ".
         String nowRow = list.getAdapter().getItem(5).toString();
 
         assertEquals(29, list.getAdapter().getCount());
         assertTrue(nowRow, nowRow.contains(String.format("= %02dZ", utc.get(Calendar.HOUR_OF_DAY))));
         assertEquals(colors.getColor(1, 0), rowColor(list, 5));
-        assertEquals(Typeface.BOLD, ((TextView) list.getAdapter().getView(5, null, list)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, rowView(list, 5).getTypeface().getStyle());
 
         AppState.tap(list, 8);
         assertEquals(colors.getColor(2, 0), rowColor(list, 8));
@@ -78,23 +97,20 @@
     public void seekBarShiftsTheZuluTime() {
         SeekBar seek = activity.findViewById(R.id.fl_seek);
         TextView slide = activity.findViewById(R.id.fl_txtslide);
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar utc = utcNow();
 
         // Twelve hours either way: one of the two always wraps past midnight.
         seek.setProgress(24);
         // Plus 12 and minus 12 land on the same hour of day, so both use (hour + 12) % 24; for
         // example, 20:15 gives "0815".
-        assertEquals(String.format("current time plus 12 hours = %02d%02d Z",
-                (utc.get(Calendar.HOUR_OF_DAY) + 12) % 24, utc.get(Calendar.MINUTE)), slide.getText().toString());
+        assertEquals(shifted("plus 12 hours", utc, 12), slide.getText().toString());
         seek.setProgress(0);
-        assertEquals(String.format("current time minus 12 hours = %02d%02d Z",
-                (utc.get(Calendar.HOUR_OF_DAY) + 12) % 24, utc.get(Calendar.MINUTE)), slide.getText().toString());
+        assertEquals(shifted("minus 12 hours", utc, 12), slide.getText().toString());
 
         seek.setProgress(11);
         // Adding 23 modulo 24 subtracts one hour without going negative; for example, hour 00
         // gives 23.
-        assertEquals(String.format("current time minus 1 hour = %02d%02d Z",
-                (utc.get(Calendar.HOUR_OF_DAY) + 23) % 24, utc.get(Calendar.MINUTE)), slide.getText().toString());
+        assertEquals(shifted("minus 1 hour", utc, 23), slide.getText().toString());
 
         // Progress 12 means no shift, so the label shows the instructions string instead of a
         // time.
